On the Health Connect settings screen, one tap on Reset clears every type's cursor straight away. There is no undo, and the button sits right beside "Sync now", so a slip makes the next sync read everything again. Please make Reset ask for confirmation first. The question should say what will happen, show how many types currently have a cursor, and make clear that imported data is kept. Cancelling must change nothing, and confirming must do what Reset does today. Reset should also be unavailable while a sync is running.

The Reset button does its work directly in its `onClick`. It calls `HealthConnectPrefs.clearAllTypeCursors(ctx)`, sets `lastSyncMs.value` to `0L`, puts a text into `message`, and bumps `cursorsVersion`. Nothing stands between the tap and the loss of the cursors, and the only explanation, "Cursors cleared: the next sync reads everything again", arrives once it is too late to change one's mind.

The position of the button makes this worse. Reset follows the "Sync now" button in the same row, and "Sync now" is the one people come here to press. A mistaken tap is therefore easy, and this code has no way to put the old cursors back. The cost is a full read on the next sync, which is probably slow for anyone with a long history.

I want the tap on Reset to open a question and the four existing steps to run only on confirmation. A material3 `AlertDialog` fits, because the screen already uses material3 for its buttons and texts. The alternative that the code suggests is an undo based on the `message` text, but that would mean saving each cursor and writing it back. I would first have to check whether `HealthConnectPrefs` offers such a write, and an undo would still explain the consequence only after the fact. A second tap on the same button would be smaller, but it leaves no room to say what a reset means.

The open state goes into a `confirmReset` value next to `message`, held with `remember { mutableStateOf(false) }` like the other state of this screen. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is cleared. That is the safe outcome, so I see no need for saved state here.

The dialog should say something specific rather than only "are you sure". It can count the entries of `healthConnectTypes` for which `HealthConnectPrefs.typeLastSyncMs(ctx, eventType)` is not null, and show that count against the total. The count sits in a `remember` inside the `if`, so it is read once when the dialog opens and read afresh the next time. The dialog also states that imported data is kept. The existing steps only clear cursors and update screen state, so this should hold, although it is worth confirming that `clearAllTypeCursors` touches nothing beyond the cursors.

Take a device where 3 of 8 types have a cursor. Under the present lines, a tap on Reset clears all three at once and shows the "Cursors cleared" message. Under the new lines, the same tap changes no prefs and opens a dialog that contains "Types with a cursor now: 3 of 8." Cancel, the back gesture or a tap outside sets `confirmReset.value` to `false` and leaves the three cursors alone. Confirming closes the dialog and runs the same four steps in the same order, with the same message text.

With no cursors at all, the count is 0, and a warning that everything will be read again would suggest a loss that does not exist. In that case the dialog says that no type has a cursor yet, so the next sync reads everything anyway. I still let the user confirm, because the reset also sets the displayed last sync time back to zero, and it does that today whatever the cursors are.

A running sync needs attention too. The present Reset button has no `enabled` argument, so it can be tapped while `syncing.value` is true. A sync that finishes after the reset probably stores new cursors, and then the promise that the next sync reads everything again would be false. Giving Reset `enabled = !syncing.value` closes that gap with the state that already switches the neighbouring label to "Syncing…". The opposite order is not a practical concern, because the dialog is modal and keeps "Sync now" out of reach while it is open.

A Compose UI test should pin down four things. A tap on Reset alone leaves the stored cursors in place, and Cancel does the same and closes the dialog. Confirming clears the cursors and shows the existing message. Reset is disabled while `syncing.value` is true. The two wordings, for a count of zero and a count above zero, deserve one check each. Finding the confirm button needs some care, since it carries the same "Reset" label as the button on the screen, so the test has to restrict its match to the dialog.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -40,9 +42,43 @@
     val lastResult = remember { mutableStateOf<SyncResult?>(null) }
     val lastSyncMs = remember { mutableStateOf(HealthConnectPrefs.lastSyncMs(ctx) ?: 0L) }
     val message = remember { mutableStateOf<String?>(null) }
+    val confirmReset = remember { mutableStateOf(false) }
     // Bumped after a sync or reset so the cursors below are read again from prefs.
     var cursorsVersion by remember { mutableIntStateOf(0) }
     val available = remember { HealthConnectClient.getSdkStatus(ctx) == HealthConnectClient.SDK_AVAILABLE }
+    if (confirmReset.value) {
+        // Read once each time the dialog opens.
+        val withCursor = remember {
+            healthConnectTypes.count { (eventType, _) -> HealthConnectPrefs.typeLastSyncMs(ctx, eventType) != null }
+        }
+        AlertDialog(
+            onDismissRequest = { confirmReset.value = false },
+            title = { Text("Reset all cursors?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (withCursor == 0) {
+                        Text("No type has a cursor yet, so the next sync reads everything anyway.")
+                    } else {
+                        Text("The next sync will read everything again, which can take a while.")
+                        Text("Types with a cursor now: $withCursor of ${healthConnectTypes.size}.")
+                    }
+                    Text("Data that is already imported is kept.")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmReset.value = false
+                    HealthConnectPrefs.clearAllTypeCursors(ctx)
+                    lastSyncMs.value = 0L
+                    message.value = "Cursors cleared: the next sync reads everything again"
+                    cursorsVersion++
+                }) { Text("Reset") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmReset.value = false }) { Text("Cancel") }
+            },
+        )
+    }
     OhdScaffold(title = "Health Connect", onBack = onBack, contentPadding = contentPadding) { inner ->
         Column(
             modifier = Modifier.padding(inner).padding(16.dp).verticalScroll(rememberScrollState()),
@@ -61,12 +97,11 @@
                         }
                     },
                 ) { Text(if (syncing.value) "Syncing…" else "Sync now") }
-                OutlinedButton(onClick = {
-                    HealthConnectPrefs.clearAllTypeCursors(ctx)
-                    lastSyncMs.value = 0L
-                    message.value = "Cursors cleared: the next sync reads everything again"
-                    cursorsVersion++
-                }) { Text("Reset") }
+                // Off during a sync, which could store new cursors after the reset.
+                OutlinedButton(
+                    enabled = !syncing.value,
+                    onClick = { confirmReset.value = true },
+                ) { Text("Reset") }
             }
             message.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
             Text("Read since", style = MaterialTheme.typography.titleMedium)
